The document-building and WebView helpers used by the viewer tests fail in confusing ways when they are misused. An odd name/text count to zip() ends in a bare array-index error and leaves a half-written zip. A paragraph or slide text containing '<' or '&' is spliced in unescaped and yields a broken document that only fails later, inside the app. get() on a view with no client, a response with no body, or answer() with no pending callback all end in bare NullPointerExceptions. Each of these should fail at once, with a message that names the cause.

These helpers exist so the viewer tests can state what they expect in one line. When a helper is misused, the failure should point at that misuse. Today several of them fail far from the cause, or with an exception that names only an index or a null.

In zip(), the comment admits that an odd count "would throw at namesAndTexts[i + 1]". It throws only after putNextEntry has already opened the entry and the stream is open. Take zip(file, "a.xml"): the loop runs at i = 0, opens "a.xml", then reads index 1 and fails with an ArrayIndexOutOfBoundsException for index 1 of length 1. Try-with-resources then closes the stream, so a zip with one empty entry is left on disk. I want to check the count before the stream exists and throw an IllegalArgumentException such as: zip() takes name/text pairs, but entry "a.xml" has no text. Naming the lone last argument is the most useful hint, because it is usually the entry whose text was forgotten. The comment changes to match.

docx() and slide() insert texts with no escaping. The docx comment already says they must not contain markup characters, but nothing enforces it. docx(file, "A & B") today writes <w:t>A & B</w:t> into word/document.xml, and the mistake only shows up once the app's parser chokes on the file. The test then fails with whatever message the app shows, and nothing points back at the fixture. I could escape the text instead, but then the fixtures would quietly produce documents whose stored XML differs from what the caller wrote, and the comment's contract would change. Refusing is the smaller and more honest step. A private helper, plainText, rejects '<' and '&' and is used in both builders. '>' alone is legal in element text, so I leave it alone. All the texts the tests pass today are plain Korean or English words, so they still pass through unchanged.

In get(), shadowOf(view).getWebViewClient() returns null if the activity has not installed a client yet. Calling shouldInterceptRequest on that null gives an NPE with no mention of the URL. I keep the client in a local and throw an IllegalStateException naming the requested URL. There is a second hole: a non-null response whose getData() is null also ends in an NPE. I considered flattening that case to an empty body, but a 403 with no stream would then look exactly like REFUSED and hide a different answer. So I throw instead, and the message carries the status and mime type. A null response still returns "null", and any response with a stream is flattened exactly as before. served() and REFUSED comparisons are therefore untouched. This needs an import of WebViewClient.

answer() casts the last evaluated callback and calls it directly. There are two distinct ways it can be missing. Either no script has been evaluated yet, which often means a test forgot to fire onPageFinished first, or the last script was evaluated without a callback. I tell them apart by checking lastScript(view), and I put the script text in the second message so the test author can see which call lacked one. The unchecked cast moves into a local declaration, and the method's existing @SuppressWarnings still covers it.

Nothing that callers rightly pass today changes its result. Even-length zip arguments, plain texts, views with a client and scripts with callbacks behave as before. The only differences are which exception a misuse raises, that a text with '<' or '&' is now refused, and that an odd zip() call no longer writes entries. The exception types are standard ones, so the file needs nothing new beyond the one import.

Tests that would pin this down are small. zip() with three arguments should throw IllegalArgumentException, and its message should contain the third argument. docx() with "A & B" and slide() with "<b>" should both throw. get() on a fresh WebView with no client should throw IllegalStateException mentioning the path. answer() on a fresh WebView should report that no script has been evaluated.

@@ -16,6 +16,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import app.pdfview.DocumentUtils;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,10 +49,15 @@
   static final String REFUSED = "403 text/plain ";
 
   /**
-   * Arguments come in name/text pairs; an odd count would throw at namesAndTexts[i + 1]. Closing
-   * the stream in try-with-resources writes the zip's central directory.
+   * Arguments come in name/text pairs; an odd count is refused before the file is written, naming
+   * the entry that lacks its text. Closing the stream in try-with-resources writes the zip's
+   * central directory.
    */
   static File zip(File file, String... namesAndTexts) throws Exception {
+    if (namesAndTexts.length % 2 != 0) {
+      throw new IllegalArgumentException("zip() takes name/text pairs, but entry \""
+          + namesAndTexts[namesAndTexts.length - 1] + "\" has no text");
+    }
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
       for (int i = 0; i < namesAndTexts.length; i += 2) {
         out.putNextEntry(new ZipEntry(namesAndTexts[i]));
@@ -61,11 +67,23 @@
     return file;
   }
 
+  /**
+   * Returns the text unchanged, or throws if it holds '<' or '&', which would break the XML it is
+   * inserted into without escaping.
+   */
+  private static String plainText(String text) {
+    if (text.indexOf('<') >= 0 || text.indexOf('&') >= 0) {
+      throw new IllegalArgumentException(
+          "text is inserted without escaping and must not contain '<' or '&': " + text);
+    }
+    return text;
+  }
+
   static File docx(File file, String... paragraphs) throws Exception {
     String body = "";
-    // Texts are inserted as they are, with no escaping, so they must not contain XML markup
-    // characters.
-    for (String text : paragraphs) body += "<w:p><w:r><w:t>" + text + "</w:t></w:r></w:p>";
+    // Texts are inserted as they are, with no escaping; plainText() refuses ones that contain XML
+    // markup characters.
+    for (String text : paragraphs) body += "<w:p><w:r><w:t>" + plainText(text) + "</w:t></w:r></w:p>";
     return zip(file, "[Content_Types].xml", "<Types/>", "word/document.xml",
         "<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>" + body + "</w:body></w:document>");
   }
@@ -78,7 +96,7 @@
     int y = 457200;
     for (String text : texts) shapes += "<p:sp><p:nvSpPr><p:nvPr/></p:nvSpPr><p:spPr><a:xfrm><a:off x=\"457200\" y=\""
         + (y += 1300000) + "\"/><a:ext cx=\"8229600\" cy=\"1143000\"/></a:xfrm></p:spPr>"
-        + "<p:txBody><a:p><a:r><a:t>" + text + "</a:t></a:r></a:p></p:txBody></p:sp>";
+        + "<p:txBody><a:p><a:r><a:t>" + plainText(text) + "</a:t></a:r></a:p></p:txBody></p:sp>";
     return "<p:sld xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" "
         + "xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\"><p:cSld><p:spTree>" + shapes + "</p:spTree></p:cSld></p:sld>";
   }
@@ -139,9 +157,18 @@
   /** "status mime body" of the client's answer to a path on the asset host (or a whole URL). */
   static String get(WebView view, String url) throws Exception {
     // The client is asked directly; a null answer, meaning the client left the request alone, is
-    // returned as the text "null".
-    WebResourceResponse response = shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request(url));
-    return response == null ? "null" : response.getStatusCode() + " " + response.getMimeType() + " "
+    // returned as the text "null". A missing client or a response without a body stream throws.
+    WebViewClient client = shadowOf(view).getWebViewClient();
+    if (client == null) {
+      throw new IllegalStateException("no WebViewClient is set on the view to answer " + url);
+    }
+    WebResourceResponse response = client.shouldInterceptRequest(view, request(url));
+    if (response == null) return "null";
+    if (response.getData() == null) {
+      throw new IllegalStateException("the answer to " + url + " (" + response.getStatusCode() + " "
+          + response.getMimeType() + ") has no body stream");
+    }
+    return response.getStatusCode() + " " + response.getMimeType() + " "
         + new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
   }
 
@@ -159,7 +186,13 @@
   /** Hands the last evaluated script its (JSON-encoded) result. */
   @SuppressWarnings("unchecked")
   static void answer(WebView view, String json) {
-    ((ValueCallback<String>) shadowOf(view).getLastEvaluatedJavascriptCallback()).onReceiveValue(json);
+    ValueCallback<String> callback = (ValueCallback<String>) shadowOf(view).getLastEvaluatedJavascriptCallback();
+    if (callback == null) {
+      String script = lastScript(view);
+      throw new IllegalStateException(script == null ? "no script has been evaluated yet to answer"
+          : "the last evaluated script has no callback to answer: " + script);
+    }
+    callback.onReceiveValue(json);
   }
 
   private WebFixtures() {
